The shop and entry data carry their numbers (distance, pingfen, sales, zhiliang, taidu, sudu and orders) only as text. Any screen that wants to compare or sort them has to cope with missing values and parse them itself, and sorting entries by orders as text puts "10" before "9". The model should offer these values as numbers, with the caller choosing what a missing or unreadable value counts as, and should offer the entries in numeric ascending orders, with those lacking a usable number last. The existing text getters, setters and stored list order must stay exactly as they are.

The model today is a plain holder. Its own comments admit the gap: distance is a String that callers must check for null and parse before comparing or sorting, the group with pingfen, zhiliang, taidu and sudu is stored as set with no format checked, and orders sorts as text unless someone parses it first. Those are three warnings about the same missing thing, so I want the model to do that reading once instead of telling every caller to do it.

The trap is sharpest with orders. Take three entries whose orders are "9", "10" and "2". Compared as text they come out as "10", "2", "9", because comparison stops at the first differing character. Compared as numbers they come out as "2", "9", "10". Nothing in the model gives the second result at present; a caller must know to parse first.

The obvious alternative is to change the field types to double or int. I reject that. The object is filled from a server response through getResult(DarenModel.class), probably by matching field names and types, so a numeric field could turn an empty or oddly formatted value into a failure for the whole response. It would also change what the existing getters return. The text has to remain the stored form, and the numbers have to be derived from it on request.

So each of the seven values gets a companion method next to its accessors, named after the field with Value at the end: distanceValue, pingfenValue, salesValue, zhiliangValue, taiduValue, suduValue and ordersValue. I deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and I do not want derived numbers to appear as extra properties if one of these objects is ever written out.

What to return when there is no number needs a decision. A boxed Double with null just moves the null check and adds an unboxing trap. NaN is quiet and makes every ordinary comparison false, which is hard to spot on a screen. Zero is wrong for distance, where a missing value would look like the nearest shop. The right answer depends on the use, so each method takes the fallback as an argument: a rating display can pass 0, while a distance sort can pass positive infinity.

All seven share one private helper, parseNumber, so they cannot drift apart. It returns the fallback for null, trims the text, and returns the fallback again unless the whole trimmed text is a plain decimal number. Only then does it call Double.parseDouble, which at that point cannot throw for bad format.

I check the text against a pattern rather than just catching NumberFormatException, because Double.parseDouble is more generous than this data deserves. It accepts "NaN", "Infinity" and a trailing type letter such as "5d". A NaN slipping through would bypass the caller's fallback, which defeats the purpose. The pattern admits an optional sign, ASCII digits and at most one point, so "4.8", "-3", "5." and ".5" pass, while "", "1,024", "1e3" and "NaN" do not.

With distance "1.5", distanceValue(-1) gives 1.5. With "1.5km" it gives -1, because I will not silently drop a unit: 500 in metres and 1.5 in kilometres would then compare as if they shared a scale. Whether the server ever sends units still has to be checked; if it does, a conversion belongs in a separate decision. Under both old and new lines getDistance hands back "1.5km" untouched, so a screen that prints the text sees no difference.

For the entries I add authListByOrders on the model itself, since it owns the list. It copies the stored list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but DaRenIntroductionActivity and ShopInformationActivity both loop over getAuthList, and a sort triggered from one place must not change the order another one shows. It could also fail outright if someone had set an unmodifiable list.

The comparator ranks an entry by ordersValue with positive infinity as the fallback. That puts entries with null, empty or non-numeric orders after every entry with an ordinary number, and it needs no second branch for them. Collections.sort is stable, so entries with equal orders, and the unreadable ones among themselves, keep their relative stored order. With "9", null, "10", "x" and "2" the result is "2", "9", "10", null, "x".

Two smaller cases deserve a defined answer. When the stored list is null, authListByOrders returns an empty list, so a loop over it simply does nothing, while getAuthList still returns null as before. A null element inside the list is kept and ranked last rather than dropped, because quietly shortening the list would hide a data problem; a caller that loops over the result still has to expect such an element if the stored list contains one.

Naming needs a little care in the code, since authList is both a field and a nested type. Inside the method, authList in the type argument resolves to the class and authList in the null test resolves to the field, so both readings are sound. I write the comparator as an anonymous class and spell out the type arguments, because the Java level of the Android build is probably an older one and nothing here needs newer syntax. The pattern and the comparator are static, so they add no per-instance state.

The comments have to move with the behaviour. The remark that callers must parse distance themselves stops being true, and the remarks on the rating strings and on orders should point to the numeric route while still saying that the raw text is stored unchecked. The header keeps its statement that getters return stored references unchanged, which still holds, and gains a sentence about the derived numbers and the sorted copy.

A test should pin down the helper through the public methods: a plain number, one with surrounding spaces, null, empty, a value with a unit, and "NaN", each with a fallback that could not be mistaken for a parsed result. For the entries it should check the "9", "10", "2" case, the placement of unreadable values, stability for equal orders, the empty result for a null list, and that getAuthList returns the same list in the same order after authListByOrders has run. It should also confirm that the text getters still return exactly what was set.

@@ -4,12 +4,44 @@
  * jianjie, pingfen, sales, zhiliang, taidu, sudu and hx. Each authList entry carries at_id,
  * orders, pic, a pic1 array and a remark. Every value is a String, including numeric-looking ones,
  * and getters return stored references unchanged.
+ *
+ * The methods ending in Value read the numeric-looking Strings as numbers on each call, and
+ * authListByOrders returns a sorted copy of the entries; neither alters what is stored.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DarenModel {
+    /**
+     * Plain decimal notation only: an optional sign, ASCII digits and at most one point. Units,
+     * grouping commas, exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Ascending by the numeric value of orders. Entries without a usable number, and null
+     * entries, rank last.
+     */
+    private static final Comparator<authList> BY_ORDERS = new Comparator<authList>() {
+        @Override
+        public int compare(authList left, authList right) {
+            return Double.compare(rank(left), rank(right));
+        }
+
+        private double rank(authList entry) {
+            if (entry == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return entry.ordersValue(Double.POSITIVE_INFINITY);
+        }
+    };
+
     /**
      * The field and the type share the name shoparr; despite the name it holds one object, not an
      * array.
@@ -31,6 +63,38 @@
 
     public void setAuthList(List<authList> authList) {
         this.authList = authList;
+    }
+
+    /**
+     * Returns the entries in ascending numeric order of their orders value, so "9" comes before
+     * "10". Entries whose orders is missing or not a number come last, and entries that rank
+     * equal keep their stored order.
+     *
+     * The result is a new list, so the list returned by getAuthList keeps its own order. It is
+     * empty when no list has been set.
+     */
+    public List<authList> authListByOrders() {
+        List<authList> ordered = new ArrayList<authList>();
+        if (authList != null) {
+            ordered.addAll(authList);
+            Collections.sort(ordered, BY_ORDERS);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding whitespace. Returns fallback
+     * when text is null or is anything other than such a number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public static class shoparr {
@@ -42,14 +106,15 @@
         private String address;
         private String region_desc;
         /**
-         * distance is a String, so callers must handle null and parse it before comparing or
-         * sorting.
+         * distance is a String and may be null; use distanceValue for comparing or sorting, and
+         * getDistance for the text as it was set.
          */
         private String distance;
         private String jianjie;
         /**
          * pingfen, zhiliang, taidu and sudu are Strings stored as set, with no range or format
-         * checked here.
+         * checked on the way in. Their Value methods check the format when reading them as
+         * numbers, but still not the range.
          */
         private String pingfen;
         private String sales;
@@ -125,6 +190,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, or fallback when it is missing or not a plain number.
+         * Text with a unit attached counts as not a number, since the unit is not converted.
+         */
+        public double distanceValue(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
         public String getJianjie() {
             return jianjie;
         }
@@ -149,6 +222,22 @@
             this.sales = sales;
         }
 
+        /**
+         * Returns pingfen as a number, or fallback when it is missing or not a plain number.
+         * The range is not checked.
+         */
+        public double pingfenValue(double fallback) {
+            return parseNumber(pingfen, fallback);
+        }
+
+        /**
+         * Returns sales as a number, or fallback when it is missing or not a plain number. Text
+         * with grouping commas counts as not a number.
+         */
+        public double salesValue(double fallback) {
+            return parseNumber(sales, fallback);
+        }
+
         public String getZhiliang() {
             return zhiliang;
         }
@@ -173,6 +262,30 @@
             this.sudu = sudu;
         }
 
+        /**
+         * Returns zhiliang as a number, or fallback when it is missing or not a plain number.
+         * The range is not checked.
+         */
+        public double zhiliangValue(double fallback) {
+            return parseNumber(zhiliang, fallback);
+        }
+
+        /**
+         * Returns taidu as a number, or fallback when it is missing or not a plain number. The
+         * range is not checked.
+         */
+        public double taiduValue(double fallback) {
+            return parseNumber(taidu, fallback);
+        }
+
+        /**
+         * Returns sudu as a number, or fallback when it is missing or not a plain number. The
+         * range is not checked.
+         */
+        public double suduValue(double fallback) {
+            return parseNumber(sudu, fallback);
+        }
+
         public String getHx() {
             return hx;
         }
@@ -189,8 +302,8 @@
     public static class authList {
         private String at_id;
         /**
-         * orders is a String, so sorting by it compares text unless it is parsed first; for
-         * example "10" sorts before "9" as text.
+         * orders is a String, and as text "10" sorts before "9". Use ordersValue to compare
+         * entries by number, or authListByOrders on the model for the whole list.
          */
         private String orders;
         private String pic;
@@ -216,6 +329,13 @@
             this.orders = orders;
         }
 
+        /**
+         * Returns orders as a number, or fallback when it is missing or not a plain number.
+         */
+        public double ordersValue(double fallback) {
+            return parseNumber(orders, fallback);
+        }
+
         public String getPic() {
             return pic;
         }
